The process name lookup can hand out an empty name while the first lookup is still running on another thread, and it throws when the system has no process list to give. Callers should get the real name in both cases, because an empty one makes a process impossible to identify.

getProcessName returns the static processName as soon as it is not null, yet the first thing a lookup does is set that same field to "". From then until a match is found, the field looks finished to everyone else. The loop also iterates directly over manager.getRunningAppProcesses(), which the platform documents as possibly null. In that case the loop throws before the /proc fallback is reached, and the "" left in the field becomes the answer to every later call.

Both faults come from using the shared field as scratch space. I keep the work in a local variable and store it in the field once, when the lookup is over. Making the method synchronized would also hide the intermediate value, but callers would then wait on each other, and an exception would still leave "" behind. Two threads may now both do the lookup, which is harmless since they ask about the same pid. For a missing list I skip the loop, so that the existing empty check leads to the cmdline read, which is what that fallback is for.

Take a process named "pkg:remote". Today, a second thread that calls while the first is inside getRunningAppProcesses() gets "". With the change it finds the field still null, does its own lookup and gets "pkg:remote". With a null list, the first call today throws a NullPointerException and the second returns "". After the change the first call reads cmdline and returns "pkg:remote" if that file is readable.

The last entry with a matching pid still wins, and a failed cmdline read is still only printed. If both sources yield nothing, "" is still stored and returned, so a finished but fruitless lookup is not repeated. A test should pin down the null list falling through to cmdline, and the field staying null while the process list is being fetched.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class ChannelConfig {
 
@@ -59,18 +60,22 @@
         if (processName != null) {
             return processName;
         }
-        // get process name
-        processName = "";
+        // get process name; the field is set only at the end, so no other thread sees a partial result
+        String name = "";
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        // If several entries share the pid, the last one wins.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                processName = processInfo.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The system may have no list to give; the fallback below covers that case.
+        if (processes != null) {
+            // If several entries share the pid, the last one wins.
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
+                    name = processInfo.processName;
+                }
             }
         }
 
-        if (StringUtils.isEmpty(processName)) {
+        if (StringUtils.isEmpty(name)) {
             // fall back to /proc/<pid>/cmdline
             try {
 
@@ -78,12 +83,13 @@
                 InputStream input = new FileInputStream(file);
                 // readLine splits only on line breaks, and trim strips every character up to
                 // U+0020, including the NUL bytes that cmdline ends with.
-                processName = readStream(input).trim();
+                name = readStream(input).trim();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return processName;
+        processName = name;
+        return name;
     }
 
     public static String getVersionCode() {
